The check that stops emoji from reaching the server misses several cases. Emoji that live below U+10000 but outside the dingbats range get through: the star, the hollow red circle, the black and white squares, the left, up and down arrows, the watch, the hourglass, the alarm clock and the media buttons. A keycap typed without its variation selector also gets through. So does an unpaired surrogate, which appears when text is cut in the middle of an emoji. All of these should be reported as special characters, while ordinary text, including Chinese, stays accepted.

`containsSpecialChars` walks the text one code point at a time. It returns true when a code point is above U+FFFF, lies in U+2600–U+27BF, is a variation selector in U+FE00–U+FE0F, or is the zero-width joiner U+200D. The method is what `AddArticleActivity` calls on article content before sending it, so anything the check misses goes to the server.

There are two gaps. The first is a set of emoji that sit in the Basic Multilingual Plane outside the dingbats range. Phone keyboards offer ⭐ (U+2B50), ⭕ (U+2B55), ⬛ and ⬜ (U+2B1B–U+2B1C), ⬅⬆⬇ (U+2B05–U+2B07), ⌚⌛ (U+231A–U+231B), ⌨ (U+2328), ⏏ (U+23CF) and the media and clock symbols U+23E9–U+23F3 and U+23F8–U+23FA. All of them are single BMP code points, and none falls inside any of the four conditions. The combining keycap U+20E3 is also missed when it comes without U+FE0F, as in "1" followed by U+20E3. The second gap is the unpaired surrogate. When a high or low surrogate has no partner, `codePointAt` returns the surrogate value itself, for example 0xD83D. That value is below 0x10000, so `isSupplementaryCodePoint` says false and the loop moves on. A lone surrogate has no valid UTF-8 form. The encoder most likely replaces it, so the stored text ends up silently corrupted. Such text probably comes from length limits or clipboard content that split a pair.

I could keep growing the single `if` condition, but it already spans four lines with a comment describing it above. Adding a dozen more ranges there would make the loop hard to read. Instead I move the per-code-point decision into a private `isSpecialCodePoint(int cp)` and group the ranges by purpose, each group with its own comment. The supplementary check, the surrogate check, the original BMP ranges plus the keycap, the technical-block emoji, and the arrows-block emoji each get a section. The loop keeps its stepping and just calls the helper. The old comment that listed the ranges moves into the helper, so no comment goes stale. The method javadoc is widened to say that BMP emoji and unpaired surrogates count too.

I considered marking the whole U+2300–U+23FF and U+2B00–U+2BFF blocks as special. Those blocks also hold plain technical and arrow symbols such as ⌘ or ⌀, which are not emoji. The server has no trouble storing them either, since they are three-byte characters in UTF-8. Rejecting them would turn away text that works today. So I list only the code points that keyboards present as emoji. For the same reason I leave the arrows in U+2190–U+21FF alone, and also the CJK symbols near U+3030, because Chinese users may type those as ordinary punctuation.

For the surrogate test I compare against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. These constants are in the standard library and avoid casting the int back to char. The test can only match a lone surrogate. A valid pair is combined by `codePointAt` into a value above U+FFFF, and `Character.charCount` then steps over both chars, so pairs never reach this check as separate halves.

Take "⭐ nice" as an example. Today the first code point is 0x2B50: it is not supplementary, not in 0x2600–0x27BF, not a variation selector and not 0x200D, so the method goes on and returns false. With the new lines, 0x2B50 matches the arrows-block group and the method returns true. Now take a string that is just "\uD83D". Today `codePointAt(0)` gives 0xD83D, no condition matches, and the result is false. With the new lines, 0xD83D lies between MIN_SURROGATE (0xD800) and MAX_SURROGATE (0xDFFF), so the result is true. A string like "你好" gives 0x4F60 and 0x597D, which match nothing before or after, so it stays false. "😀" (U+1F600) is true under both versions.

Null input still returns false, and the method's name, signature and return meaning are unchanged, so the caller in `AddArticleActivity` compiles as before. The only difference it sees is that more inputs are now rejected. The version and channel code is not involved.

A test should pin down several cases. True for "⭐", "⭕", "⌚", "⏰" and "⬆". True for "1\u20E3", for a lone "\uD83D" and for a lone "\uDE00". True for a high surrogate at the end of otherwise plain text. False for plain ASCII, for Chinese text, and for "⌘" or "←", to guard the intentionally narrow ranges. It should also check that an ordinary surrogate-pair emoji is still reported exactly once.

@@ -61,7 +61,10 @@
         return channel;
     }
 
-    /** True if the text holds emoji or other symbols outside plain text (the server can't store them). */
+    /**
+     * True if the text holds emoji or other symbols outside plain text (the server can't store
+     * them), including emoji that sit in the Basic Multilingual Plane and unpaired surrogates.
+     */
     public static boolean containsSpecialChars(String text) {
         if (text == null) {
             return false;
@@ -69,17 +72,45 @@
         // Steps by code point, so a surrogate pair is checked as one character.
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            // Rejects anything above U+FFFF (most emoji), the symbols and dingbats block
-            // (U+2600–U+27BF), variation selectors (U+FE00–U+FE0F) and the zero-width joiner
-            // (U+200D).
-            if (Character.isSupplementaryCodePoint(cp)
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0xFE00 && cp <= 0xFE0F)
-                    || cp == 0x200D) {
+            if (isSpecialCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
     }
+
+    /** True for a single code point that containsSpecialChars rejects. */
+    private static boolean isSpecialCodePoint(int cp) {
+        // Anything above U+FFFF (most emoji).
+        if (Character.isSupplementaryCodePoint(cp)) {
+            return true;
+        }
+        // An unpaired surrogate: codePointAt returns it as is when its partner is missing
+        // (e.g. text cut in the middle of an emoji), and it has no valid encoding.
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        // The symbols and dingbats block (U+2600–U+27BF), variation selectors (U+FE00–U+FE0F),
+        // the zero-width joiner (U+200D) and the combining keycap (U+20E3).
+        if ((cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || cp == 0x200D
+                || cp == 0x20E3) {
+            return true;
+        }
+        // Emoji in the technical block: watch and hourglass, keyboard, eject, media and clocks.
+        if ((cp >= 0x231A && cp <= 0x231B)
+                || cp == 0x2328
+                || cp == 0x23CF
+                || (cp >= 0x23E9 && cp <= 0x23F3)
+                || (cp >= 0x23F8 && cp <= 0x23FA)) {
+            return true;
+        }
+        // Emoji in the arrows block: left/up/down arrows, black and white squares, star, circle.
+        return (cp >= 0x2B05 && cp <= 0x2B07)
+                || (cp >= 0x2B1B && cp <= 0x2B1C)
+                || cp == 0x2B50
+                || cp == 0x2B55;
+    }
 }
